Reading a stored applet AID is too fragile and sometimes silently wrong. A blank around a part, such as a trailing space in a hand-edited properties file, or an upper-case "0X" prefix makes the lookup fail with a bare number-format error. A part larger than a byte, such as "0x1a0" or "256", is quietly cut down to a different byte, so the wrong AID goes to the card.

Reading should ignore surrounding blanks and accept both hex prefixes. It should refuse empty or out-of-range parts with an error that names the applet. Signed and unsigned byte forms should keep working.

`getAppletAID` takes the property stored under the applet name and counts the colons to size the array. It then cuts the string into parts and parses each part. A part that starts with the lower-case "0x" is read as hex and any other part as decimal. The `int` result is cast straight to `byte`. No part is trimmed, nothing checks the size of the value, and an "0X" prefix falls into the decimal branch.

That leads to two kinds of trouble. The first is inputs a person could fairly type that get rejected. `Properties.load` strips only leading blanks from a value, so "0xa0:0x5 " with a trailing space reaches `Integer.parseInt("5 ", 16)` and throws. "0xa0 : 0x5" fails the same way on the first part. "0XA0:0x5" fails because "0XA0" is handed to decimal `parseInt`. In each case the message is only "For input string", with no hint of which applet's entry is broken.

The second kind is worse: wrong results that raise no error. "0xa0:0x1a0" parses the second part to 416, and `(byte) 416` is 0xA0. So the result is {(byte)0xA0, (byte)0xA0}, and `getApplet` passes that to `selectApplet` as if nothing were wrong. "256" turns into 0 the same way. A typo in the settings should never quietly pick a different AID.

I do not want to narrow what is accepted today in ways saved settings may depend on. People often write Java bytes in signed form, so a stored value like "-96:0:5" is plausible, and it currently gives {(byte)0xA0, 0, 5}. So the allowed range is -128 to 255. Every value in that range maps to exactly one byte under the same cast, so both signed and unsigned forms still work. Anything outside it is clearly a mistake. Decimal without a prefix and lower-case "0x" hex keep their meaning. The form `addApplet(String, byte[])` writes, unpadded lowercase hex from 0 to 0xff, reads back exactly as before. So the round trip through `store` and a fresh `Ans` still returns the same array.

I am putting the per-part work in a small private static helper that takes the applet name and the raw part. The helper trims the part and rejects an empty one. It strips either "0x" or "0X" and parses in the right radix. It rethrows any parse failure as a `NumberFormatException` whose message names the applet and the bad part, and it rejects values outside the range. I keep the exception type `NumberFormatException` because malformed entries already throw it today. Anyone catching it, or `IllegalArgumentException`, keeps working; only the message text improves. A new checked or custom exception type would change what callers of a public method must handle, and that is not what is asked.

While reworking the loop I also tidy the index handling. Today the end of a part is found with `indexOf(':', lastIndex)`, but the next start is found with a second search from `lastIndex+1`. Those two searches only disagree when a part is empty, and that case already throws, so this is not a separate bug. Still, using one `nextColon` for both the cut and the advance is easier to follow. Once empty parts are reported clearly, it also keeps the loop from drifting after one. On the last part `nextColon` is -1 and `lastIndex` becomes 0, but the loop ends there, so that value is never used.

Edge cases: "0x" with nothing after it leaves an empty string for `parseInt`, which the helper turns into an invalid-byte error naming the applet. A string of only blanks between colons trims to empty and is reported as an empty byte. "+5" is still accepted, because `Integer.parseInt` allows a leading plus sign. A missing name still gives null from `getProperty` and fails on `length()`, as the doc comment already says. I leave that alone, because it is not a parsing question.

For documentation, the `getAppletAID` comment now describes trimming, both prefixes, the range and the error. I add a short comment to `addApplet(String, String)` saying the string is stored as given and only checked when read. The class header mentions that AID parts are bytes in hex or decimal. The comment in `getApplet` about which failures come through `IOException` stays true. I add a line there noting that a malformed stored AID throws `NumberFormatException` from `getAppletAID`. That happens while the argument to `selectApplet` is built, before anything is sent.

To compare the two versions on examples: "0xa0:0x5 " throws today and gives {(byte)0xA0, 5} after. "0XA0:5" throws today and gives {(byte)0xA0, 5} after. "0xa0:0x1a0" gives {(byte)0xA0, (byte)0xA0} today and throws a `NumberFormatException` naming the applet and "0x1a0" after. "-96:5" gives {(byte)0xA0, 5} both today and after.

A test should check that the `addApplet` byte-array round trip still matches, covering 0x00, 0x7f, 0x80 and 0xff. It should check that blanks and "0X" are accepted. It should check that "256", "0x1a0", "-129", "1::2" and "0x" each throw `NumberFormatException` with the applet name in the message.

@@ -2,7 +2,8 @@
  * Connects a client to a Java Card over RMI, selects an applet by its stored AID, logs in with a
  * role, and returns the applet's initial remote reference. All settings live in one Properties
  * object. "host" and "port" hold the link settings, and any other key maps an applet name to a
- * colon-separated AID string. The constructors load the settings and call init, which opens the
+ * colon-separated AID string whose parts are single bytes written in hex (0x or 0X) or decimal.
+ * The constructors load the settings and call init, which opens the
  * connection; getApplet only works after that.
  */
 package jason.client;
@@ -75,7 +76,8 @@
 		javaCardRMIConnect.selectApplet (getAppletAID(appletName));
 			
 		// LoginException extends RemoteException, which is an IOException, so both connection and
-		// login failures come through the declared IOException.
+		// login failures come through the declared IOException. A malformed stored AID instead
+		// throws NumberFormatException from getAppletAID, before anything is sent to the card.
 		if (cardAccessor.login (role, keyStore)) {
 			System.out.println("Logged in");
 			System.out.println("\ngetInitialReference");
@@ -112,6 +114,9 @@
 		os.close();
 	}
 	
+	/**
+	 * Stores the AID string as given; its parts are only checked when getAppletAID reads it.
+	 */
 	public void addApplet (String name, String appletAID) {
 		properties.setProperty (name, appletAID);
 	}
@@ -139,10 +144,12 @@
 	}
 	
 	/**
-	 * Splits the stored string at its colons, one byte per part. Parts starting with 0x are parsed
-	 * as hex, the others as decimal, and each value is cast to byte, so "0xa0:0x5" gives
-	 * {(byte)0xA0, 5}. The name must already be stored, because a missing key yields null from
-	 * getProperty.
+	 * Splits the stored string at its colons, one byte per part. Blanks around a part are ignored.
+	 * Parts starting with 0x or 0X are parsed as hex, the others as decimal, so "0xa0:0x5" gives
+	 * {(byte)0xA0, 5}. Each value must lie between -128 and 255, so both signed and unsigned byte
+	 * forms are read; an empty, malformed or out-of-range part throws NumberFormatException naming
+	 * the applet instead of being cut down to a different byte. The name must already be stored,
+	 * because a missing key yields null from getProperty.
 	 */
 	public byte[] getAppletAID(String name) {
 		String appletAIDstr = properties.getProperty(name);
@@ -155,24 +162,41 @@
 		
 		int lastIndex = 0;
 		for (int i = 0; i < arrayLength; i++) {
+			int nextColon = appletAIDstr.indexOf(':', lastIndex);
 			String str;
 			if (i==arrayLength-1)
 				str = appletAIDstr.substring(lastIndex);
 			else
-				str = appletAIDstr.substring(lastIndex, appletAIDstr.indexOf(':', lastIndex));
-
-			if (!str.startsWith("0x")) {
-				appletAID[i] = (byte) Integer.parseInt (str);
-			} else {
-				str = str.substring(2);
-				appletAID[i] = (byte) Integer.parseInt(str, 16);
-			}
-			// Advances to the character after the next colon, which is the start of the following
-			// part.
-			lastIndex = appletAIDstr.indexOf(':', lastIndex+1)+1;
+				str = appletAIDstr.substring(lastIndex, nextColon);
+
+			appletAID[i] = parseAIDByte(name, str);
+			// Advances to the character after the colon that ends this part, which is the start of
+			// the following part.
+			lastIndex = nextColon + 1;
 		}
 		return appletAID;		
 	}
+
+	/**
+	 * Reads one colon-separated part of the stored AID of the named applet as a single byte.
+	 */
+	private static byte parseAIDByte(String name, String part) {
+		String str = part.trim();
+		if (str.length() == 0)
+			throw new NumberFormatException("Empty byte in AID of applet " + name);
+		int value;
+		try {
+			if (str.startsWith("0x") || str.startsWith("0X"))
+				value = Integer.parseInt(str.substring(2), 16);
+			else
+				value = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid byte \"" + str + "\" in AID of applet " + name);
+		}
+		if (value < Byte.MIN_VALUE || value > 0xff)
+			throw new NumberFormatException("Byte \"" + str + "\" out of range in AID of applet " + name);
+		return (byte) value;
+	}
 	
 	
 }
